In OddsInfo, each of the three price comparisons for home win, draw and away win names its odds map twice, once for the current line and once for the old one. Nothing stops the two from being mismatched, and the price parsing is also repeated. Each comparison should state its side once, with results unchanged.

compareHomeWinOdds, compareDrawOdds and compareAwayWinOdds each pass a pair of maps to priceChange: their own and the one from old. Both parameters of priceChange have the same type, so a slip such as drawMap against old.awayWinMap compiles and quietly returns a meaningless movement. Inside priceChange the same chain, reading eu and calling toFloatOrNull, is written once for now and once for old, so any change to how a decimal price is read has to be made twice.

I want the side to be chosen in one place per comparison. If priceChange takes the old OddsInfo and a selector, it applies that selector to both this and old, and the two maps always belong to the same side. I considered only pulling out the parsing, but that leaves the paired arguments, which are the riskier half. Merging the three public functions into one with a side argument would break whoever calls them, so their names and signatures stay. The parsing goes into a small private function, and priceChange can be inline because it is private and its lambda is trivial.

The result for any input has to stay the same. With a home eu of "2.5" now and "2.0" before, compareHomeWinOdds gives 0.5 today and still gives 0.5; swapped, it gives -0.5 both ways. If old.homeWinMap is null, or its eu is text like "-" that does not parse, the early return gives 0 today and will afterwards. The one shift is that the old map is no longer read when the current price is missing, and since these are plain properties nobody can notice that.

A test should give the three sides different movements in the same pair of OddsInfo objects, so that a selector pointing at the wrong side fails. It should also pin 0 for a missing map on either end and for an unparsable price. The comment above compareHomeWinOdds stays true, and callers need no change.

@@ -127,17 +127,22 @@
          * How far the decimal price rose (positive) or fell (negative) against [old]; 0 when
          * either price is missing.
          */
-        fun compareHomeWinOdds(old: OddsInfo): Float = priceChange(homeWinMap, old.homeWinMap)
-
-        fun compareDrawOdds(old: OddsInfo): Float = priceChange(drawMap, old.drawMap)
-
-        fun compareAwayWinOdds(old: OddsInfo): Float = priceChange(awayWinMap, old.awayWinMap)
-
-        private fun priceChange(now: PointHistoryResponse.OddsMap?, old: PointHistoryResponse.OddsMap?): Float {
-            val nowPrice = now?.eu?.toFloatOrNull() ?: return 0f
-            val oldPrice = old?.eu?.toFloatOrNull() ?: return 0f
+        fun compareHomeWinOdds(old: OddsInfo): Float = priceChange(old) { it.homeWinMap }
+
+        fun compareDrawOdds(old: OddsInfo): Float = priceChange(old) { it.drawMap }
+
+        fun compareAwayWinOdds(old: OddsInfo): Float = priceChange(old) { it.awayWinMap }
+
+        /**
+         * The price change of the one side that [side] picks from both this line and [old].
+         */
+        private inline fun priceChange(old: OddsInfo, side: (OddsInfo) -> PointHistoryResponse.OddsMap?): Float {
+            val nowPrice = decimalPrice(side(this)) ?: return 0f
+            val oldPrice = decimalPrice(side(old)) ?: return 0f
             return nowPrice - oldPrice
         }
+
+        private fun decimalPrice(map: PointHistoryResponse.OddsMap?): Float? = map?.eu?.toFloatOrNull()
     }
 
     /**
